Flattening a view tree into its "|"-joined text is slow for deep trees. Every group level makes its own string and then copies it again into its parent's. Each character is therefore copied about once per level of nesting above it. Each visible text view also creates a throwaway string before it is appended.

This hurts most where tests call it repeatedly: flattening list rows in polling loops, or a dialog's whole window.

I want the same text in the same order with the same visibility rules, built with far less copying and allocation.

The helper `texts(View)` walks a view tree depth-first and produces a single string in which every visible `TextView` contributes its text followed by "|". Today each `ViewGroup` it meets creates a fresh `StringBuilder`. It recurses into every child, and each child returns a `String`. The builder appends that string and then calls `toString()` on its own content before returning to the parent. A leaf `TextView` returns `getText() + "|"`, which allocates a new string just to carry its text one level up.

The cost of this shape grows with depth, not just with the amount of text. A character inside a `TextView` nested k groups deep is copied once into the leaf's concatenated string. It is then copied again into each of the k builders on the way up, and once more by each of their `toString()` calls. For a flat list row that hardly matters. For a dialog's decor view, which callers flatten to check a rule dialog's content, several framework layout levels sit above any real text. Every one of them pays again for the whole subtree's text. Tests also compare `texts(row(lv, i))` against patterns, and callers run such checks next to `waitFor` polling. So the helper can run many times per test, and the wasted copying multiplies.

Take a row that is a `LinearLayout` holding another `LinearLayout` with two visible text views, "￥15" and "过期券". Today the leaves produce "￥15|" and "过期券|" as separate strings. The inner group's builder copies both and turns them into "￥15|过期券|". The outer group's builder copies that again and turns it into another new "￥15|过期券|". That is three intermediate strings and two builders for an eight-character result. Under the new approach one builder receives "￥15", '|', "过期券" and '|' directly, and exactly one `toString()` produces "￥15|过期券|". The output is the same and the overhead is a single allocation of the result.

The fix is to thread one `StringBuilder` through the whole walk. `texts(View)` keeps its signature and return type, because both test classes that extend this base call it. It now creates the builder, hands it to a private recursive helper, and returns `toString()` once at the end. The helper appends into the shared builder and returns nothing. A group simply recurses into its children with the same builder, and a visible `TextView` appends its text and then a single '|' character. No group ever materialises its own partial string.

Another idea the code suggests is to keep recursion returning strings but have callers pass a capacity hint. That still copies per level, so it attacks the wrong cost.

I also consider an explicit stack instead of recursion. It would need a new import and care to push children in reverse to keep the order. It would not save copying, only call frames, and view trees are far too shallow for stack depth to matter. Recursion with a shared accumulator is the simplest shape that removes the real waste, and it keeps the depth-first, in-order visiting that the existing comment documents.

Inside the group branch I cast to `ViewGroup` once into a local and read `getChildCount()` once into a loop bound, rather than casting twice and re-reading the count on every iteration. The walk does not add or remove views, so the count cannot change during the loop. This is a minor saving, but it sits in the innermost loop of the path.

For the leaf I append the `CharSequence` from `getText()` directly instead of concatenating it into a `String` first. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would produce, so spanned or styled text yields the same characters as before. Appending the '|' as a char avoids another tiny string.

The visibility rule must stay exactly as it is. Visibility is checked only on the `TextView` itself. A visible `TextView` inside a hidden group still counts, because groups are entered regardless of their own visibility. The new helper keeps that: the group branch recurses unconditionally, and only the leaf tests `getVisibility() == View.VISIBLE`. A view that is neither a group nor a `TextView` contributes nothing, as the old empty-string return did. The new code simply appends nothing and returns.

I also have to check the edge cases where the old result could differ. A `ViewGroup` with no children used to return an empty string, and now appends nothing, which is the same. A call on a single visible `TextView` still returns its text plus "|". A call on a hidden `TextView` still returns "". Since the top-level method always returns the builder's content, an empty tree still yields "" and never null. `TextView.getText()` does not return null in practice. Even if it did, appending a null `CharSequence` writes "null", just as the old concatenation would, so nothing diverges there.

The comments need to travel with the code. The example about a row yielding "￥15|过期券|使用时间:...|" and the note about visibility still describe the traversal, so they move into the helper next to the lines they explain. `texts` itself gets a short remark saying that all text goes into one builder. The javadoc on `texts` stays accurate as written, and the helper gets its own brief javadoc saying what it appends.

A test for this helper should pin down that the output is unchanged. A nested row of two groups with visible text views should give the same "|"-joined string in document order. A visible text view under a `View.GONE` parent should still be included. An invisible text view under a visible parent should be skipped. A non-text leaf such as an image should add nothing. The existing assertions that match `texts(row(lv, 1))` against a pattern, and that look for the rule heading inside a dialog's decor view, exercise exactly these paths. They should keep passing with identical strings.

@@ -50,18 +50,28 @@
 
 	/** The texts of a view and its children, joined by "|". */
 	protected static String texts(View v) {
+		// All texts go into one builder, so no group builds and copies a string of its own.
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends "text|" to sb for each visible TextView in v and its children. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		// Visits children depth-first in order, so a row with a price, a name and a time yields
 		// "￥15|过期券|使用时间:...|".
 		if (v instanceof ViewGroup) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				appendTexts(g.getChildAt(i), sb);
 			}
-			return sb.toString();
+			return;
 		}
 		// Only visible TextViews add "text|". Visibility is checked on TextViews alone, so a
 		// visible TextView inside a hidden group still counts.
-		return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+			sb.append(((TextView) v).getText()).append('|');
+		}
 	}
 
 	protected static int rows(ListView lv) {
